The asset import looks up each audio's display name by the file's position in the bundled list. When there are more audio files than entries in the names resource, the import crashes. Files without a configured name should get a readable fallback name instead.

The constructor loads `audioNames` straight from `R.array.names`, and its comment warns that the array must hold at least as many names as there are files. Nothing enforces that. The import coroutine reads `this.repository.audioNames[curIndex]` for each entry of `assets.list("data")`. So if someone drops a new ringtone into the assets and forgets the string array, that index runs past the end and the whole import fails. The user then gets no list at all.

I want the repository to hand out an array that already covers every asset. The indexing lives in the coroutine, so I could guard the lookup there. Fixing it where the array is built keeps the coroutine untouched and makes the guarantee true for any other reader of `audioNames`. `this.assets` is assigned just before `audioNames`, so the constructor can list `data` itself. If the resource has fewer names than there are files, I copy it into a longer array with `Arrays.copyOf`. I fill each missing slot with the file name minus its extension, which is the most meaningful text available for an unnamed file. When the resource is long enough, the original array is returned unchanged, so existing names and their positions stay exactly as today.

On edge cases: `AssetManager.list` declares `IOException`. If listing fails, I return the names as they are, because the import would hit the same failure anyway. A null listing is treated the same way. A file name with no dot, or one that starts with a dot, is used whole so that no name comes out empty. This relies on `list("data")` returning the same order in the constructor as it probably does in the import. The import calls it identically.

For example, with 10 names and 12 files where the eleventh is `bell.mp3`, today index 10 throws `ArrayIndexOutOfBoundsException`. Afterwards `audioNames[10]` is `bell`. With 12 names and 12 files, the array is the resource's own, unchanged. A Robolectric test should pin both cases: fewer names than assets gives stems for the tail, and enough names leaves the array untouched.

@@ -23,7 +23,9 @@
 
 import net.idik.lib.cipher.so.CipherClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Ref;
@@ -57,9 +59,27 @@
         this.audioLiveData = new MutableLiveData<>();
         this.items = new ArrayList<>();
         this.assets = context.getAssets();
-        // The import indexes this array by each file's position in the asset list, so it needs at
-        // least as many names as there are files.
-        this.audioNames = context.getResources().getStringArray(R.array.names);
+        // The import indexes this array by each file's position in the asset list. Files beyond the
+        // end of the names resource fall back to their own file name without the extension.
+        this.audioNames = withFallbackNames(context.getResources().getStringArray(R.array.names));
+    }
+
+    private String[] withFallbackNames(String[] names) {
+        String[] files;
+        try {
+            files = this.assets.list("data");
+        } catch (IOException e) {
+            return names;
+        }
+        if (files == null || files.length <= names.length) {
+            return names;
+        }
+        String[] padded = Arrays.copyOf(names, files.length);
+        for (int i = names.length; i < files.length; i++) {
+            int dot = files[i].lastIndexOf('.');
+            padded[i] = dot > 0 ? files[i].substring(0, dot) : files[i];
+        }
+        return padded;
     }
 
     public final void initData() {
